The course video popup shows the list of videos, but tapping a row does nothing. The only things a user can do are pull to refresh or close it. A viewer who opens the list to jump to another lesson has no way to do so, and the screen that owns the popup is never told which video was picked.

Tapping a row should pick that video, tell the caller, and close the popup. The popup should remember which video is current, so the caller can mark it when the list opens. That mark should survive a pull-to-refresh as long as the new list is still long enough to contain it.

Today the popup inflates its layout and finds the ListView, the close image and the SwipeRefreshLayout. It builds a CourseVideoAdapter from courseBean.data and sets it on the list. Only two kinds of input are wired up. The close image sends clicks to onClick, which dismisses the popup. The refresh layout sends pulls to onRefresh, which forwards them to OnMyRefreshListener. Nothing is registered on the list itself, so taps on a row go nowhere. A popup whose whole content is a list of videos cannot be used to choose a video, and that is the real gap in this class.

The fix has two halves: reacting to a tap, and tracking which row is current. The tap half follows the pattern the class already uses for clicks and pulls. The class implements the listener interface itself and registers `this`. So I add AdapterView.OnItemClickListener to the implements clause, next to View.OnClickListener and SwipeRefreshLayout.OnRefreshListener. The constructor then calls classList.setOnItemClickListener(this) after the adapter is set, right after setting the list's choice mode. That needs an import of android.widget.AdapterView. Adding an interface to the class is backward compatible, and no existing constructor or method signature changes.

To reach the caller I add a small callback interface beside OnMyRefreshListener, with a matching setter in the same style. It passes the row position and the CourseVideoBean.DataBean at that position. The popup already holds courseBean, so courseBean.data.get(position) gives the caller the video object directly. Most callers probably want the video rather than an index. I pass the position too, because a caller that keeps its own list may prefer it.

I considered asking the adapter for the row through getItem. I don't know whether CourseVideoAdapter returns anything useful there; it probably just wraps the list it was given, but that would still have to be checked. Reading from courseBean.data avoids relying on it. It is also the same list the adapter was built from in both the constructor and onRefreshList.

For the current video I switch the list to ListView.CHOICE_MODE_SINGLE and keep a selectedPosition field, starting at ListView.INVALID_POSITION. Single choice mode lets the ListView track the checked row itself. Rows whose layout reacts to the activated or checked state will then show it. Whether the row layouts used by CourseVideoAdapter have such a selector still has to be checked, but the checked state is tracked either way. Keeping selectedPosition as well matters because onRefreshList replaces the adapter instead of updating it. Setting a new adapter on a ListView probably clears its check states. Without my own copy, the mark would vanish after every pull to refresh.

So onRefreshList, after setting the new adapter, re-applies the mark through a private helper. If nothing is selected, it does nothing. If selectedPosition is still below the size of the new data, it checks that row again. Otherwise the old position no longer exists, so it resets selectedPosition to INVALID_POSITION and clears the choices. That way no stale index points past the end of the list. The restoring is by position, because I know nothing about DataBean's fields and cannot match by an id. If a refresh reorders the videos, the mark stays on the same row number rather than following the video. I accept that limit and leave matching by id for when the bean's shape is settled.

The caller also needs a way to say which video is playing before the user taps anything. For that I add a public setter for the selected position and a getter. The setter rejects negative or out-of-range positions by clearing the selection. For a valid position it checks the row and calls classList.setSelection so the current video scrolls into view when the popup opens. A small private helper returns the data size and treats a null courseBean or a null data list as empty. The constructor passes data to the adapter as is, so a null list may reach this class. The helper keeps the new code from tripping over it.

In the tap handler I check the position against that size first, then store it, check the row and notify the callback if one is set. Unlike onRefresh, the new callback is optional, so I test it for null. A popup shown only for browsing should not crash on a tap. Last, the handler calls dismiss(). Picking a lesson from a full-screen list is a navigation action, and leaving the list covering the player would make the caller close it by hand every time. The close image still dismisses through onClick as before. The comments there stay true, because row taps arrive through onItemClick and never through onClick.

Some things do not change. The width and height come from calWidthAndHeight exactly as before. The refresh flow still works the same: onRefresh forwards to onMyRefreshListener, and onRefreshList stops the spinner with setRefreshing(false). The focusable, touchable and animation settings are left alone.

Take a course with five videos. Today, tapping the third row (position 2) does nothing, and the popup stays open with no row marked. After the change, that tap sets selectedPosition to 2, checks row 2 and calls the callback with 2 and courseBean.data.get(2). Then the popup dismisses. If the user then pulls to refresh and the caller passes a bean with three videos, onRefreshList builds the new adapter and row 2 is checked again, since 2 is below 3. If the new bean has only two videos, 2 is not below 2, so selectedPosition falls back to INVALID_POSITION and nothing is checked.

The caller-facing setter follows the same rules. With five videos, setting position 4 checks and scrolls to the last row. Setting 5 or -1 clears any mark. With a bean whose data is null, the helper reports a size of zero, so every position is treated as out of range. The popup then behaves as it does today, with nothing selected.

A test should pin down several things. A tap on a valid row reaches the callback with the right position and bean and then dismisses the popup. A tap with no callback set still dismisses without throwing. The checked row survives onRefreshList when the new list is long enough and is cleared when it is not. The position setter ignores out-of-range values by clearing rather than keeping an index the list cannot show.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,7 +29,7 @@
  * 描述：PopupWindow课程列表框
  */
 
-public class PopupwindowClassList extends PopupWindow implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class PopupwindowClassList extends PopupWindow implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 
     /**
      * Inflated layout that holds the list, the close image and the refresh layout.
@@ -43,6 +44,11 @@
     CourseVideoAdapter videoAdapter;
     CourseVideoBean courseBean;
     OnMyRefreshListener onMyRefreshListener;
+    OnVideoSelectedListener onVideoSelectedListener;
+    /**
+     * Position of the current video in courseBean.data, or ListView.INVALID_POSITION if none.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
 
     public PopupwindowClassList(Context context, CourseVideoBean courseBean) {
@@ -62,6 +68,9 @@
         List<CourseVideoBean.DataBean> data = courseBean.data;
         videoAdapter = new CourseVideoAdapter(data);
         classList.setAdapter(videoAdapter);
+        // Rows can be tapped to pick a video; single choice mode keeps the picked row checked.
+        classList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        classList.setOnItemClickListener(this);
 
         setContentView(mContentView);
         setFocusable(true);
@@ -89,6 +98,9 @@
         videoAdapter = new CourseVideoAdapter(courseBean.data);
         classList.setAdapter(videoAdapter);
         videoAdapter.notifyDataSetChanged();
+        // A new adapter drops the checked row, so the current video is marked again if the new
+        // list still reaches that position.
+        restoreSelection();
         // Ends the spinner that the pull started; until this method runs after onRefresh, the
         // spinner keeps showing.
         classListSwipeRefreshLayout.setRefreshing(false);   //下拉刷新取消显示
@@ -111,6 +123,20 @@
         dismiss();
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= getDataSize()) {
+            return;
+        }
+        selectedPosition = position;
+        classList.setItemChecked(position, true);
+        if (onVideoSelectedListener != null) {
+            onVideoSelectedListener.onVideoSelected(position, courseBean.data.get(position));
+        }
+        // 选中视频后关闭列表
+        dismiss();
+    }
+
 
     @Override
     public void onRefresh() {
@@ -126,4 +152,51 @@
     public void setOnMyRefreshListener(OnMyRefreshListener onMyRefreshListener) {
         this.onMyRefreshListener = onMyRefreshListener;
     }
+
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(int position, CourseVideoBean.DataBean video);
+    }
+
+    public void setOnVideoSelectedListener(OnVideoSelectedListener onVideoSelectedListener) {
+        this.onVideoSelectedListener = onVideoSelectedListener;
+    }
+
+    /**
+     * 标记当前视频
+     *
+     * @param position 视频在列表中的位置，超出范围时清除标记
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            classList.clearChoices();
+            return;
+        }
+        selectedPosition = position;
+        classList.setItemChecked(position, true);
+        classList.setSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void restoreSelection() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        if (selectedPosition < getDataSize()) {
+            classList.setItemChecked(selectedPosition, true);
+        } else {
+            selectedPosition = ListView.INVALID_POSITION;
+            classList.clearChoices();
+        }
+    }
+
+    private int getDataSize() {
+        if (courseBean == null || courseBean.data == null) {
+            return 0;
+        }
+        return courseBean.data.size();
+    }
 }
